Tempo, pitch and output rate are fixed when a stretcher is built. A player that changes playback speed mid-stream must throw the instance away. That loses up to a search window of pending input, the frame held back for interpolation, and the skip, fraction and period state carried between calls.

These three settings should be changeable between calls on the same instance, with the stream continuing without gaps, stalls or bursts. Values that cannot produce audio should be rejected when they are set. Existing construction and process behaviour must stay exactly as it is.

Today `tempo`, `pitch` and `stretchRatio` are final. `process` copies `tempo` and `pitch` into locals at the top of each call and derives `speed = tempo / pitch` and `rate = this.stretchRatio * pitch` from them. Everything else that makes the output continuous lives in fields that survive between calls: `pendingFrames`, `skipFrames`, `fraction`, `lastPeriod`, `flushedFrames`, `sampleIndex` and `sampleCount`. That design already suits a parameter that changes at call boundaries. The values are simply locked at construction, so the only way to change speed is a new instance, which starts all of that state from zero and drops whatever input had not yet filled a search window.

The obvious move is to drop `final` and let callers assign the fields. For the tempo half that is nearly enough. The period search, `lastPeriod` and the `fraction` carry do not depend on speed, and `skipFrames` owed from the last period is still input that belongs after that period. The rate half is different, because the resampler keeps phase counters that only make sense for the rate they were counted under.

The resampler reduces `targetRate` and `sourceRate` by halving while both are even. It advances `sampleIndex` per input frame and `sampleCount` per output frame. When `next == sourceRate` it checks `count == targetRate` and zeroes both. Output is emitted while `(sampleIndex + 1) * targetRate` exceeds `sampleCount * sourceRate`. So the counters encode a position inside one cycle of one particular ratio.

Take 44100 input with output rate 44100, so `stretchRatio` is 1, and pitch 0.5. `targetRate` is 88200 and reduces to 22050/11025. Suppose the counters stand at sampleIndex 300 and sampleCount 600, which is consistent with that ratio. Now change pitch to 0.8. `targetRate` becomes (long)(44100 / 0.8f), which is 55125, against 44100. 55125 is odd, so there is no reduction. With the old counters, 301 × 55125 is 16,592,625, below 600 × 44100 = 26,460,000, so nothing is emitted. That holds until next reaches 481, where 481 × 55125 first exceeds 26,460,000. Inputs 301 to 480 produce no output at all: 180 frames are silently skipped.

The opposite direction is worse. At rate 0.8, sampleIndex can legitimately be 20000 with sampleCount near 25000. Switch to rate 0.5, whose reduced source is 11025. Now next starts at 20001 and can never equal 11025, so the cycle never closes and the counters only grow. Emission continues while 20001 × 22050 exceeds count × 11025, that is while count is below 40002. About 15000 output frames are therefore written from the same input position before the stream moves on. Mutable fields alone are not safe.

The fix is to restart the resampler cycle whenever the effective rate changes. Zeroed counters are exactly what a fresh instance starts with, so the first pass after the change behaves like the first pass of a new stream. The one difference is that the held frame in the snapshot array is kept, so interpolation still starts from the real previous sample instead of jumping. I compare the old and new `stretchRatio * pitch` as floats, the same product `process` computes. If pitch and output rate change in a way that leaves the product equal, nothing restarts. Any float change that happens to reduce to the same long rates only restarts a phase, which costs at most a fraction of one output frame.

One case needs more than a reset. When the new rate is exactly 1.0F, `process` skips the resampler entirely, since its guard is `rate != 1.0F`. The frame or frames held in the snapshot array would then never be written. Worse, if the rate later moves away from 1, they would be interpolated in front of audio that came much later. I write them out at the moment the rate becomes 1. `release(held)` is the same call `copyToOutput` makes before writing. The frames are then copied from the front of the snapshot array, where each resampling pass probably leaves them, to `outputFrames`, and `flushedFrames` drops to 0. At that instant `outputFrames` points just after everything already produced and before anything the next `process` call will write, so the order is right.

Doing this inside `process` instead would mean remembering the previous rate in another field and inserting the held frames before output the same call has already begun writing. The setter is the one place that knows both the old and the new rate and runs at a clean boundary, so the restart logic lives in one private helper that the pitch and output-rate setters share. The tempo setter does not call it, because tempo does not enter `rate`.

There is a related tempo edge. If speed moves from, say, 1.5 into the tolerance band around 1, the passthrough branch copies all pending input and sets `pendingFrames` to 0. A nonzero `skipFrames` left over would then be applied later, to unrelated input, as soon as speed leaves the band again. Since passthrough has already sent that input through unchanged, the owed count is satisfied, and the branch clears `skipFrames`. For a fixed speed this cannot change anything: in the band `skipFrames` is never set, so it is already 0. The field comment that says it is set only for speeds in [0.5, 2) gets amended to mention the clearing.

I keep `fraction` and `lastPeriod` across changes. The fraction is a sub-frame rounding residue and carrying it is harmless. `lastPeriod` describes the input signal, not the speed, and the `isReady` decision that picks it stays correct.

The new setters validate their arguments. A pitch of 0 or a NaN factor makes `speed` NaN or infinite. NaN fails both `speed > 1.0000100135803223D` and `speed < 0.9999899864196777D`, so it lands in the passthrough branch and silently passes the input through unchanged. A NaN rate passes `rate != 1.0F` and gives a `targetRate` of 0, after which no resampled output is produced at all. The setters therefore throw IllegalArgumentException for non-positive or non-finite factors and for a non-positive output rate. The constructor stays as it is, so existing callers see no new exceptions.

For the rest of the program nothing breaks. The three fields keep their names and types, and readers simply lose `final`. The pitch-detector backend reads `config.sampleIndex`, `config.sampleCount`, `config.flushedFrames` and `config.outputFrames` during `setRange` and when growing arrays. After a rate change those hold values a fresh instance would also hold, or, for the held frame, the same value as before. The setters are meant to be called between `process` calls on the same thread, and the class comment now says so.

Tests should pin these cases down. A stretcher whose parameters never change must produce byte-identical output to today. Changing pitch mid-stream must zero `sampleIndex` and `sampleCount` and keep `flushedFrames`, and the total output over a long run must match the new ratio, with no run of 180 missing frames or thousands of repeated ones. Switching to rate 1 must raise `outputFrames` by the held count and leave `flushedFrames` at 0. Passthrough must clear a leftover `skipFrames`. Invalid values must be rejected without touching any state.

@@ -4,17 +4,28 @@
  * array and appends output to its buffer array at outputFrames. It then moves the unconsumed input
  * to the front. Period searches run between minPeriod and maxPeriod. skipFrames, fraction,
  * lastPeriod and the resampler counters carry over between calls, so calls on one instance form
- * one continuous stream.
+ * one continuous stream. Tempo, pitch and output rate may be changed between calls with the
+ * setters; the stream then goes on with the new values from the next call, keeping the pending
+ * input and the carried state. The setters must not run while process is running.
  */
 package unnamed;
 
 public final class TempoStretcher {
 
     public final SlotChannel backend;
-    public final float pitch;
+    /**
+     * Pitch factor. It may be changed between calls with setPitch; process reads it once per call.
+     */
+    public float pitch;
     public final int maxPeriod;
-    public final float tempo;
-    public final float stretchRatio;
+    /**
+     * Tempo factor. It may be changed between calls with setTempo; process reads it once per call.
+     */
+    public float tempo;
+    /**
+     * Input rate divided by output rate. It may be changed between calls with setOutputRate.
+     */
+    public float stretchRatio;
     public final int channels;
 
     /**
@@ -30,8 +41,9 @@
     public int outputFrames;
     public final int minPeriod;
     /**
-     * Input frames still to be copied unchanged after a period was processed. It is set only when
-     * speed is in [0.5, 2).
+     * Input frames still to be copied unchanged after a period was processed. It is set from a
+     * period only when speed is in [0.5, 2), and cleared when pending input passes through at
+     * speed 1.
      */
     public int skipFrames;
     /**
@@ -46,7 +58,8 @@
 
     /**
      * Resampler phase: sampleIndex counts input frames and sampleCount output frames within one
-     * cycle of sourceRate inputs.
+     * cycle of sourceRate inputs. Both restart from zero when the resampling rate changes between
+     * calls.
      */
     public int sampleCount;
     public int sampleIndex;
@@ -65,6 +78,77 @@
         this.backend = usePitchDetectorBuffer ? new PitchDetectorBuffer(this) : new StandardSampleBuffer(this);
     }
 
+    /**
+     * Sets the tempo factor used from the next call to process on. Pending input and the carried
+     * state are kept, so the stream goes on without a gap.
+     *
+     * @throws IllegalArgumentException if tempo is not positive and finite
+     */
+    public final void setTempo(float tempo) {
+        checkFactor(tempo, "tempo");
+        this.tempo = tempo;
+    }
+
+    /**
+     * Sets the pitch factor used from the next call to process on. Pitch enters both the speed
+     * and the resampling rate, so a change of rate restarts the resampler cycle.
+     *
+     * @throws IllegalArgumentException if pitch is not positive and finite
+     */
+    public final void setPitch(float pitch) {
+        checkFactor(pitch, "pitch");
+        float oldRate = this.stretchRatio * this.pitch;
+        this.pitch = pitch;
+        this.onRateChanged(oldRate);
+    }
+
+    /**
+     * Sets the output sample rate used from the next call to process on. The input rate stays as
+     * given to the constructor.
+     *
+     * @throws IllegalArgumentException if outputRate is not positive
+     */
+    public final void setOutputRate(int outputRate) {
+        if (outputRate <= 0) {
+            throw new IllegalArgumentException("outputRate must be positive: " + outputRate);
+        }
+
+        float oldRate = this.stretchRatio * this.pitch;
+        this.stretchRatio = (float) this.inputLength / outputRate;
+        this.onRateChanged(oldRate);
+    }
+
+    private void onRateChanged(float oldRate) {
+        float rate = this.stretchRatio * this.pitch;
+        if (rate == oldRate) {
+            return;
+        }
+
+        // The counters describe a position in a cycle of the old rate. Carried over, they would
+        // stall the output or emit a burst of repeated frames, so the next cycle starts at zero.
+        this.sampleIndex = 0;
+        this.sampleCount = 0;
+        if (rate == 1.0F) {
+            // process skips the resampler at rate 1, so frames held for interpolation would never
+            // be written. They go out unchanged now, after everything already written and before
+            // anything the next call writes.
+            int held = this.flushedFrames;
+            if (held > 0) {
+                int chans = this.channels;
+                this.backend.release(held);
+                System.arraycopy(this.backend.getSnapshot(), 0, this.backend.getBuffer(), this.outputFrames * chans, held * chans);
+                this.outputFrames += held;
+                this.flushedFrames = 0;
+            }
+        }
+    }
+
+    private static void checkFactor(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     public final void copyToOutput(int position, int frameCount) {
         // Called before every write into the buffer array, with the frame count about to be
         // written.
@@ -85,6 +169,8 @@
         // Computed in float and then widened, so the tolerance bounds below are float 1.00001 and
         // 0.99999 widened.
         double speed = tempo / pitch;
+        // Speed and rate are fixed for the whole call; a setter called in between takes effect
+        // from the next call.
         float rate = this.stretchRatio * pitch;
         int sampleRate = this.inputLength;
         SlotChannel backend = this.backend;
@@ -93,6 +179,8 @@
         if (!(speed > 1.0000100135803223D) && !(speed < 0.9999899864196777D)) {
             this.copyToOutput(0, this.pendingFrames);
             this.pendingFrames = 0;
+            // Frames still owed to skipping under an earlier speed have now been passed through.
+            this.skipFrames = 0;
         } else {
             int pending = this.pendingFrames;
             int windowFrames = this.searchWindow;
@@ -227,7 +315,8 @@
             }
         }
 
-        // Resample the newly produced output to apply the rate change.
+        // Resample the newly produced output to apply the rate change. When the rate itself was
+        // changed between calls, the setters have already restarted the cycle counters.
         if (rate != 1.0F && this.outputFrames != startFrames) {
             // Both rates are halved while both are even. Rate 0.5 at 44100 starts at 88200/44100
             // and ends at 22050/11025.
@@ -276,7 +365,8 @@
 
                 this.sampleIndex = nextIndex;
                 // After sourceRate inputs, exactly targetRate outputs must have been produced.
-                // Both counters then restart from zero.
+                // Both counters then restart from zero. A rate change between calls restarts them
+                // as well, so one cycle never spans two rates.
                 if (next == sourceRate) {
                     this.sampleIndex = 0;
                     Assertions.check(count == targetRate);
